Tuples can only be ordered by their elements' natural ordering today. That is the wrong ordering whenever a caller needs something else, such as names compared without regard to case. It also cannot order elements that are not Comparable at all. This matters for tuples of a String key and an arbitrary Object value, which the model code builds in lists.

Please add a way to order tuples first-then-second with caller-supplied comparators for either position. Nulls should still sort first, and a missing comparator should fall back to natural ordering. The existing compareTo results and exceptions must stay as they are.

compareTo casts the argument to a raw JSATuple, throws NullPointerException for null, and returns 0 straight away when the tuples are equal. Otherwise it decides for each position whether either tuple holds a Comparable there, and throws a RuntimeException when neither position qualifies. It then works out a result for the first and for the second position, and lets the second decide only when the first came out as 0. Within a position, equal elements give 0, null sorts before non-null, and two non-null elements go to the first element's compareTo. When no Comparable cast was made, they give 0.

Everything about the ordering is fixed to natural ordering, and that is the gap. The model code builds lists of JSATuple<String, Object> from property keys and values. A caller who wants those sorted by key regardless of case has no way to do it. Take ("apple", 1) against ("Banana", 0). Today compareTo asks "apple".compareTo("Banana"). 'a' is 97 and 'B' is 66, so the result is positive and "apple" sorts after "Banana".

The second position is worse when it holds plain Objects. ("k", new Object()) against ("k", new Object()) are not equal, yet the first position gives 0. The second position is skipped because neither value is Comparable. compareTo therefore returns 0 for two tuples that equals says differ. A caller who could supply an ordering for the values would get a real answer.

I want a static factory that takes one comparator for the first position and one for the second, and returns a Comparator over JSATuple<S, T>. A Comparator rather than more compareTo overloads fits how ordering is chosen in Java: Collections.sort, TreeMap and friends all take one. It also leaves compareTo and its Comparable contract alone, and the Comparable contract can only ever express one ordering. With comparator(String.CASE_INSENSITIVE_ORDER, null), the example above gives a negative result because 'a' comes before 'b', so "apple" sorts first.

The per-position rules should not be written twice. I am pulling them out of compareTo into one private static helper that takes two elements and an optional raw Comparator. It returns 0 when JSAObjectUtil.areEqual says the elements are equal. When exactly one is null, it returns -1 if the left one is null and 1 if the right one is. Then it hands two non-null elements to the comparator if one was given. Without one, it casts the left element to Comparable when either element is Comparable, and otherwise returns 0. compareTo then calls the helper twice with no comparator, and the returned Comparator calls it with its stored comparators.

I need to be careful that compareTo keeps its results and exceptions. The equality short-circuit and the RuntimeException when neither position is comparable stay in compareTo as they are. The old code cast the left element to Comparable whenever either side at that position was Comparable. So a non-Comparable left element facing a Comparable one threw ClassCastException. The helper casts under the same condition, so that exception remains. The one difference is timing: the old cast ran even when the two elements were equal, while the helper casts only after finding them unequal. A non-Comparable element equal to a Comparable one is a corner I do not expect in practice.

I also keep compareTo computing both positions before choosing. The old code called the second position's compareTo even when the first already decided, so an exception from the second position still surfaces as before. For ordinary inputs the values are identical. (1, 9) against (2, 0) still gives the result of 1 against 2, which is negative. (null, "x") against ("a", "x") still gives -1.

The returned Comparator deliberately differs from compareTo in two ways, and the factory's documentation has to say so. It never throws the "types of tuple are not comparable" RuntimeException. A caller supplying comparators has taken charge of the ordering, and with both comparators null it simply falls back to the same per-position rules. It also stops after the first position when that is non-zero, because a Comparator has no history of evaluating the second position eagerly. For a null tuple it throws NullPointerException, matching compareTo's handling of a null argument.

Edge cases follow from the helper's order of checks. Equal elements never reach the comparator, so a comparator that cannot handle some pair of equal values is never asked. Nulls never reach the comparator either, so comparators need not be null-safe. Passing null for a comparator means natural ordering for that position. Two non-null, non-Comparable elements then give 0 and leave the decision to the other position, as in compareTo.

The tuple is Serializable, and callers may keep a sorted collection whose comparator gets serialized along with it. So I am making the comparator a private static nested class that implements Serializable, with its own serialVersionUID. It is actually serializable only when both supplied comparators are, and the documentation says so. A nested class rather than an anonymous one keeps it out of the enclosing instance and gives it a stable name. It reaches the protected fields and the private helper directly. The class and compareTo documentation point to the new factory. I also reword the comment in compareTo so that it describes the delegation.

The only new import is java.util.Comparator. The generic signature takes Comparator<? super S> and Comparator<? super T>, so String.CASE_INSENSITIVE_ORDER works for a String first element. The getFirst and getSecond accessors, the constructor, equals, hashCode and toString are untouched. Callers that read screen sizes or build property tuples see nothing new.

A test should pin down several things. The case-insensitive example must give a negative result through the comparator while compareTo still gives a positive one. Two tuples with equal keys and non-Comparable values must be ordered by a supplied second comparator. A null first element must sort before a non-null one without the comparator being called, and equal elements must not call it either. A comparator with both positions null on non-Comparable tuples must return 0 rather than throw. Comparing against a null tuple must throw NullPointerException. On the compareTo side, a test should confirm that the RuntimeException for wholly non-comparable tuples and the ClassCastException for a non-Comparable left element facing a Comparable one are unchanged.

@@ -1,11 +1,13 @@
 package nz.co.meldavia.android.tuple;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
 /**
  * This is a serializable pair. compareTo orders by the first element, then by the second.
+ * For an ordering other than the natural one, see {@link #comparator(Comparator, Comparator)}.
  */
 public class JSATuple<S, T> implements Serializable, Comparable {
 
@@ -17,7 +19,8 @@
 	 * Equal tuples return 0. Otherwise the first position that differs decides, and null sorts
 	 * before non-null; a position holding two non-null elements that cannot be compared is
 	 * skipped. A null argument throws NullPointerException, and a non-tuple argument fails the
-	 * cast.
+	 * cast. To order positions with explicit comparators, use
+	 * {@link #comparator(Comparator, Comparator)}.
 	 */
 	public int compareTo(final Object obj) {
 		int c = 0;
@@ -33,27 +36,10 @@
 			final boolean aIsComparable = mA instanceof Comparable || comparedTuple.mA instanceof Comparable;
 			final boolean bIsComparable = mB instanceof Comparable || comparedTuple.mB instanceof Comparable;
 			if(aIsComparable || bIsComparable) {
-				Comparable aComparable = null; Comparable bComparable = null;
-				if(aIsComparable) aComparable = (Comparable)mA;
-				if(bIsComparable) bComparable = (Comparable)mB;
-				int compareObjA = 0; int compareObjB = 0;
-				// Compare only if not equal.
-				if (!JSAObjectUtil.areEqual(mA, comparedTuple.mA)) {
-					if (aComparable != null && comparedTuple.mA != null) compareObjA = aComparable.compareTo(comparedTuple.mA);
-					else {
-						// Consider null to be always less than; two non-null elements that cannot be
-						// compared leave the order to the other position.
-						compareObjA = (mA == null) ? -1 : (comparedTuple.mA == null) ? 1 : 0;
-					}
-				}
-				if (!JSAObjectUtil.areEqual(mB, comparedTuple.mB)) {
-					if (bComparable != null && comparedTuple.mB != null) compareObjB = bComparable.compareTo(comparedTuple.mB);
-					else {
-						// Consider null to be always less than; two non-null elements that cannot be
-						// compared leave the order to the other position.
-						compareObjB = (mB == null) ? -1 : (comparedTuple.mB == null) ? 1 : 0;
-					}
-				}
+				// Each position follows the same rules as a caller-supplied ordering given no
+				// comparator. Both positions are compared before the result is chosen.
+				final int compareObjA = compareElements(mA, comparedTuple.mA, null);
+				final int compareObjB = compareElements(mB, comparedTuple.mB, null);
 				// The second element only matters when the first compared equal. For example, (1,
 				// 9) against (2, 0) is negative because of 1 < 2 alone.
 				c = (compareObjA != 0) ? compareObjA : compareObjB;
@@ -64,6 +50,30 @@
 		return c;
 	}
 
+	/**
+	 * Compares one position of two tuples. Equal elements give 0 and null sorts before non-null.
+	 * With a comparator, two non-null elements go to it. Without one, the left element's natural
+	 * ordering is used when either element is Comparable, and two elements that are not Comparable
+	 * give 0 so that the other position decides.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareElements(final Object x, final Object y, final Comparator comparator) {
+		if (JSAObjectUtil.areEqual(x, y)) {
+			return 0;
+		}
+		if (x == null || y == null) {
+			// Consider null to be always less than.
+			return (x == null) ? -1 : 1;
+		}
+		if (comparator != null) {
+			return comparator.compare(x, y);
+		}
+		if (x instanceof Comparable || y instanceof Comparable) {
+			return ((Comparable)x).compareTo(y);
+		}
+		return 0;
+	}
+
 	public JSATuple(final S a, final T b) {
 		this.mA = a;
 		this.mB = b;
@@ -71,6 +81,19 @@
 
 	public final S getFirst() { return mA; }
 	public final T getSecond() { return mB; }
+
+	/**
+	 * Returns an ordering by the first element, then by the second, using the given comparators.
+	 * Null elements sort before non-null ones, and equal elements compare as 0 without reaching
+	 * the comparator. A null comparator leaves that position to natural ordering, where two
+	 * non-null elements that cannot be compared leave the order to the other position. Unlike
+	 * compareTo, this ordering never throws for tuples whose elements are not Comparable at all.
+	 * Comparing a null tuple throws NullPointerException. The ordering is serializable when both
+	 * comparators are.
+	 */
+	public static <S, T> Comparator<JSATuple<S, T>> comparator(final Comparator<? super S> first, final Comparator<? super T> second) {
+		return new JSATupleComparator<S, T>(first, second);
+	}
 
 	public String toString() {
 		return "(" + mA + ", " + mB + ")";
@@ -103,4 +126,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders tuples by the first element with one comparator, then by the second with another.
+	 */
+	private static final class JSATupleComparator<S, T> implements Comparator<JSATuple<S, T>>, Serializable {
+
+		private static final long serialVersionUID = -3162094712840183559L;
+
+		private final Comparator<? super S> mFirstComparator;
+		private final Comparator<? super T> mSecondComparator;
+
+		JSATupleComparator(final Comparator<? super S> firstComparator, final Comparator<? super T> secondComparator) {
+			mFirstComparator = firstComparator;
+			mSecondComparator = secondComparator;
+		}
+
+		public int compare(final JSATuple<S, T> lhs, final JSATuple<S, T> rhs) {
+			if (lhs == null || rhs == null) {
+				throw new NullPointerException();
+			}
+			final int compareObjA = compareElements(lhs.mA, rhs.mA, mFirstComparator);
+			if (compareObjA != 0) {
+				return compareObjA;
+			}
+			return compareElements(lhs.mB, rhs.mB, mSecondComparator);
+		}
+	}
+
 }
